The starting points overview tests can pass or fail for the wrong reason. The completion year is accepted from anywhere in the list, so a date on the wrong child's card goes unnoticed. The second child is checked as soon as the first appears. The Edit test never shows that it was the press that opened the next screen. The refusal test stops waiting at any alert, even one that is not the refusal. Each check should hold only when the right card, the press itself or the server's message is what satisfies it. Keep everything that is verified today.

The common fault here is that the tests look at something wider or earlier than what they mean to prove. The list test reads the text of the whole list for the year, the Edit test reads whatever was started first, and the refusal test reads whatever alert is up first. Each one can therefore be satisfied, or broken, by something other than the behaviour it names.

In the list test the wait ends once "Amy" is in the list, and "Leo" and "2025" are then asserted at once against the same list. Suppose the date is bound to the wrong row, so that Amy's card holds only her name and Leo's holds his name and a 2025 date. All three strings are in the list and the present assertions pass, although the screen is wrong. With the year read from Amy's card alone, the same screen fails, because that card has no "2025" in it.

I choose Amy's card because the Edit test requires a visible Edit button on Leo's, which suggests that his starting points are the unfinished ones and the 2025 date is hers. That is an inference about the fixture and still has to be checked against its data. For the same reason I do not assert that Leo's card is free of "2025": his card could probably carry some other date, and that would be a claim about the fixture, not about completion. I do assert that the two names lead to two different cards, since otherwise one card holding everything would satisfy the check.

The wait in that test has to cover both names. If Amy is bound one pass before Leo, the present wait ends with only "Amy" there and the assertion on "Leo" fails on a screen that is merely not finished. Waiting for both removes that dependence on binding order, and I keep the separate assertion on "Leo", so the expectation is still stated as a check and does not rest on how the wait reports a timeout. TestServer.find with the card id is already how the Edit test picks a child's card, so I use the same call and need no new way of locating rows.

In the Edit test, getNextStartedActivity hands back the oldest queued start. If the overview opened the edit screen for Leo by itself while loading, and the button did nothing, the intent read after performClick would still be the expected one. Asserting that the queue is empty just before the press closes that gap: in that case the call returns an intent, not null, and the test stops there. When the queue is empty the call returns null and takes nothing away, so the later checks get the intent they get today.

The refusal test has the loosest wait. It accepts any AlertDialog, then takes the message view and calls getText on it. An alert without a message view, such as a bare progress one, gives null there and a NullPointerException. An alert reading "Please wait" ends the wait too, and the assertion on "switched off" then fails although the refusal may be about to arrive. I do not know that the overview shows such an alert, but the test should not depend on it.

So I wait for the text and not for the type of dialog. A small private method gives the message of the latest dialog if it is an AlertDialog that is still showing, and an empty string otherwise. For the bare alert it gives "", for the waiting one "Please wait", and neither contains "switched off", so the wait goes on. Waiting only for a message that is not empty would be simpler, but it would stop at "Please wait" again. A refusal that was already dismissed no longer counts either, which is right, as the parent would not be able to read it.

The price is that a wrong server message now shows up after the full wait and not at once, which I accept. The partial match on "switched off" stays as it is, and the final assertion remains after the wait. What these tests should pin down is the year on the completed child's own card, a start caused by the press, and the server's words in an alert that is on screen.

@@ -10,6 +10,8 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,22 @@
 public class StartingPointsOverviewTest {
 
     /**
-     * Waits on one name, then checks the other name and the year shown as part of a completion
-     * date.
+     * Waits until both names are bound, then checks that each child has a card of its own and
+     * that the year, shown as part of a completion date, is on the card of the child whose
+     * starting points are completed.
      */
     @Test
     public void childrenAreListedWithTheirCompletion() throws Exception {
         TestServer.start("parent_progress");
         StartingPointsOverviewActivity activity = Robolectric.buildActivity(StartingPointsOverviewActivity.class).setup().get();
         View list = activity.findViewById(R.id.rvList);
-        waitFor(() -> texts(list).contains("Amy"));
+        waitFor(() -> texts(list).contains("Amy") && texts(list).contains("Leo"));
         assertTrue(texts(list).contains("Leo"));
-        assertTrue(texts(list).contains("2025"));
+        View amy = TestServer.find(list, R.id.starting_points_overview_item_card, "Amy");
+        View leo = TestServer.find(list, R.id.starting_points_overview_item_card, "Leo");
+        assertNotSame(amy, leo);
+        // Read from Amy's card alone: a date bound to another child's card must not pass.
+        assertTrue(texts(amy).contains("2025"));
     }
 
     @Test
@@ -65,6 +72,8 @@
         View edit = TestServer.find(list, R.id.starting_points_overview_item_card, "Leo").findViewById(R.id.tvab_btn1);
         assertTrue(edit.isShown());
         assertTrue(texts(edit).contains(activity.getString(R.string.starting_points_overview_item_edit)));
+        // Nothing may be queued yet, so that the intent read below can only come from the press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         edit.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartingPointsEditActivity.class.getName(), next.getComponent().getClassName());
@@ -81,8 +90,25 @@
     public void refusalShowsTheServersMessage() throws Exception {
         TestServer.start("parent_progress/refused");
         Robolectric.buildActivity(StartingPointsOverviewActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("switched off"));
+        // Waits for the words and not just for an alert, which could be up for another reason
+        // before the refusal has arrived.
+        waitFor(() -> alertMessage().contains("switched off"));
+        assertTrue(alertMessage().contains("switched off"));
+    }
+
+    /**
+     * The message of the latest dialog if that is an alert still on screen, otherwise an empty
+     * string.
+     */
+    private static String alertMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return "";
+        }
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = alert.findViewById(android.R.id.message);
+        if (!alert.isShowing() || message == null) {
+            return "";
+        }
+        return message.getText().toString();
     }
 }
